The comprehension exam marks correct answers wrong over a capital letter. The second answer is accepted in any letter case, but the first and third are not, so "Insects attacked them" earns 0 and a red field while "insects attacked them" earns 2. The model-answer step then overwrites the student's correct text. All three answers should be judged by one rule that ignores letter case, and the grade, the model answers and the colours after recreation should always agree. Stored score keys, the 2 or 0 per answer, and the total out of 6 must stay as they are.

The fault is in how the three answers are compared with their keywords. In calculate, the second field's text goes through toLowerCase(Locale.ROOT) before contains is called, while the first and third fields are tested on the raw text. The keywords are "thin", "milk", "cotton", "wheat" and "insects", all in lower case, so a capital letter at the start of a sentence is enough to fail the first or third answer.

Take the answers "Thin cows gave less milk", "Cotton and Wheat" and "Insects attacked them". Today the first contains "milk" but not "thin", so it turns red and stores 0. The second is lowered first and stores 2. The third does not contain "insects" and stores 0. The mark reads 2 out of 6, although each answer holds every word the exam looks for. With one case-blind rule the scores become 2, 2 and 2, and the mark reads 6 out of 6.

The damage does not end with the mark. verify repeats the same raw comparisons, so it sees "Insects attacked them" as a failure, paints the field yellow and replaces the text with "attacked by lots of hungry insects". The student is told that a correct answer was wrong and loses sight of what they typed. Once the rule ignores case, that field passes, keeps its text and stays green.

I could add toLowerCase to the first and third comparisons and stop there. That would mean correcting six more conditions: a positive and a negated test for each field in calculate, and another negated test in verify. The rule is written out nine times across the two methods, and that repetition is the likely reason one field behaves differently from its neighbours. I would rather have the rule exist once.

So I want one small nested class, GradedAnswer, that ties an answer field to its question number, its keywords and its model answer. Its isCorrect method lowers the text once and returns false at the first missing keyword. grade and showModelAnswer both ask isCorrect, which means the score and the model-answer step cannot drift apart. onCreate builds the three instances right after the keywords are assigned.

The keyword fields such as answer1_1 stay where they are and keep their values. They are package-private, so something else in the package may probably read them, and they still read well as the place where the exam's words are set. Only the keywords that are actually tested today are handed over: two for the first answer, two for the second and one for the third. Those set to an empty string take no part in grading now and take none afterwards.

Since only the typed text is lowered, a keyword with a capital letter could never match. All present keywords are lower case, so nothing breaks, but the requirement should be stated where they are assigned and on the class itself. I prefer that to lowering the keywords at run time as well, because the second answer already works on this assumption.

The colours need the same treatment. Nine booleans currently record green, red and yellow for the three fields, and onRestoreInstanceState runs four groups of three conditions over them, relying on the last setBackgroundColor call to win. In practice the outcome is simple: a red field is yellow if the model answer has replaced it and red otherwise, and a green field is green. One paint method can say exactly that, and both grading and restoring can use it.

As an example, take a third field that failed and was then given its model answer. Its saved flags are red3 true and yellow3 true. At present the plain yellow block is skipped because red3 is set, the plain red block is skipped because yellow3 is set, and the last group paints it yellow. With the new paint method, red is true and yellow is true, so the field comes out yellow directly. With red3 true and yellow3 false, both versions give red.

The saved-instance Bundle should keep its present keys. They already follow a pattern, green1 to green3, red1 to red3 and yellow1 to yellow3, so each answer can build its own keys from its number and store the same booleans. Renaming them or folding them into one integer would look tidier but gains nothing for the student. The enabled states have their own keys, edit1 to edit3, and describe the view rather than the grade, so I leave them alone.

The preferences deserve the same care, because other screens probably read the scores. The keys remain "2012_Q1", "2012_Q2" and "2012_Q3" in "CompreExams", built from the question number, and each still receives 2 or 0. Today calculate reads the three values back to form the total. Summing the scores as they are handed out gives the same number, and a single apply after the loop replaces one apply per field.

An answer that lacks a word must still fail. "thin cows" has no "milk", "cotton" alone has no "wheat", and both score 0 before and after. An empty field contains none of the keywords, so it stays red with 0 and gets its model answer from verify. Matching also remains a substring test, so "thinner" still counts as "thin"; changing that would be a different decision about what the exam accepts.

The model answers must pass the rule they illustrate, otherwise a second tap on verify would act again. "grow thin and did not produce much milk", "cotton and wheat" and "attacked by lots of hungry insects" each contain all of their keywords, so the second tap leaves them untouched. Passage2012 opens this activity with a plain Intent on the class, and nothing about that start changes. The comments that describe case-sensitive matching and the repaint order do become false, so they need rewriting too.

A test should pin the letter-case behaviour for all three fields, above all the first and third: "Thin cows gave less milk" and "Insects attacked them" score 2 each, stay green and keep their text after verify. It should also check that "thin cows" scores 0 and turns yellow with the model text. Finally, recreating the activity after grading, once before verify and once after it, should bring back red and yellow respectively, with the three preference keys holding the values that add up to the mark.

@@ -33,8 +33,9 @@
 public class Ex_2012_Qus_1 extends AppCompatActivity {
 
     /**
-     * Keywords are filled in onCreate. calculate and verify test the answers against these same
-     * fields, so the grade and the model-answer display stay consistent.
+     * Keywords are filled in onCreate, in lower case, and handed to answers there. calculate and
+     * verify both test through GradedAnswer, so the grade and the model-answer display stay
+     * consistent.
      */
     String answer1_1, answer1_2,answer1_3;
     String answer2_1, answer2_2,answer2_3;
@@ -59,17 +60,13 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
     /**
-     * calculate sets the green and red flags and verify sets the yellow ones;
-     * onRestoreInstanceState combines them when it repaints the fields.
-     */
-    private boolean yellow3=false;
+     * The three answers in question order, built in onCreate once the keywords are set.
+     */
+    private GradedAnswer[] answers;
     /**
      * Copies of each field's enabled state, taken from the views at save time.
      */
     private boolean edit1,edit2,edit3;
-    private boolean green1,green2,green3;
-    private boolean red1,red2,red3;
-    private boolean yellow1,yellow2;
     String q1;
     String q1_1;
     String q1_2;
@@ -124,8 +121,9 @@
         ques_3.setText(q3);
         ques_3_1.setText(q3_1);
 
-        // Grading keywords. Matching is a substring test, case-sensitive except in field 2, so
-        // "Thin" does not match "thin", but "thinner" does.
+        // Grading keywords. Matching is a substring test that ignores letter case in every field,
+        // so "Thin" and "thinner" both match "thin". Only the typed text is lowered, so the
+        // keywords themselves must be lower case.
         answer1_1="thin";
         answer1_2="milk";
         answer1_3="";
@@ -136,6 +134,14 @@
         answer3_2="";
         answer3_3="";
         answer3_4="";
+        answers = new GradedAnswer[] {
+                new GradedAnswer(1, etxt1, "grow thin and did not produce much milk",
+                        answer1_1, answer1_2),
+                new GradedAnswer(2, etxt2, "cotton and wheat",
+                        answer2_1, answer2_2),
+                new GradedAnswer(3, etxt3, "attacked by lots of hungry insects",
+                        answer3_1)
+        };
         // Fills the counter before the timer starts; onRestoreInstanceState repeats this with the
         // saved time.
         updateCountDownText();
@@ -159,63 +165,20 @@
 
     }
     /**
-     * Each field's red test is the exact negation of its green test, so exactly one branch runs
-     * per field and every key gets 2 or 0. apply() updates the in-memory preferences at once, so
-     * the reads below see the new values. Example: "it grew thin, less milk", "Cotton and Wheat"
-     * and "Insects" score 2, 2 and 0, shown as "4/6 درجة".
+     * Grades every answer by the same rule, stores 2 or 0 under its "2012_Q" key and shows the sum
+     * of the values just stored. Example: "Thin cows, less milk", "Cotton and Wheat" and "locusts"
+     * score 2, 2 and 0, shown as "4/6 درجة".
      */
     public void calculate() {
         SharedPreferences examoptions = getSharedPreferences("CompreExams",0);
         SharedPreferences.Editor editor = examoptions.edit();
-        if((etxt1.getText().toString().contains(answer1_1)) && (etxt1.getText().toString().contains(answer1_2))) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q1",2);
-            green1=true;
-            editor.apply();
-        }
-
-        if((!etxt1.getText().toString().contains(answer1_1)) || (!etxt1.getText().toString().contains(answer1_2))) {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q1",0);
-            editor.apply();
-            red1=true;
-        }
-        if ((etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)) && (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2))){
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q2",2);
-            green2=true;
-            editor.apply();
-        }
-
-        if ((!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)) || (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2))){
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q2",0);
-            editor.apply();
-            red2=true;
-        }
-
-
-        if(etxt3.getText().toString().contains(answer3_1)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_Q3",2);
-            green3=true;
-            editor.apply();
-        }
-        if (!etxt3.getText().toString().contains(answer3_1)){
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2012_Q3",0);
-            red3=true;
-            editor.apply();
-        }
-
-
-        // The total is read back from the preferences, so it sums exactly the three values just
-        // written.
-        String x="2012_Q1",y="2012_Q2",z="2012_Q3";
-        int n=examoptions.getInt(x,0);
-        int m= examoptions.getInt(y,0);
-        int l = examoptions.getInt(z,0);
-        int points = n + m + l ;
+        int points = 0;
+        for (GradedAnswer answer : answers) {
+            int score = answer.grade();
+            editor.putInt("2012_Q" + answer.number, score);
+            points += score;
+        }
+        editor.apply();
         String ma="/6 درجة";
         marks.setText(Integer.toString(points)+ma);
         // Disabling the fields keeps the shown mark tied to the graded text, and these enabled
@@ -237,23 +200,8 @@
         {
 
 
-            if(!etxt1.getText().toString().contains(answer1_1) || !(etxt1.getText().toString().contains(answer1_2)))
-            {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText("grow thin and did not produce much milk");
-                yellow1=true;
-            }
-            if(!(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1))  || !(etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)))
-            {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText("cotton and wheat");
-                yellow2=true;
-            }
-            if(!(etxt3.getText().toString().contains(answer3_1)))
-            {
-                etxt3.setBackgroundColor(Color.YELLOW);
-                etxt3.setText("attacked by lots of hungry insects");
-                yellow3=true;
+            for (GradedAnswer answer : answers) {
+                answer.showModelAnswer();
             }
 
         }
@@ -345,17 +293,9 @@
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
 
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
+        for (GradedAnswer answer : answers) {
+            answer.saveColours(outState);
+        }
 
 
         // The mark text and the next label are saved, and the label under the key التالي tells a
@@ -366,9 +306,8 @@
     }
 
     /**
-     * Repainting runs in sequence and the last setBackgroundColor call wins. A field with red and
-     * yellow flags ends yellow, because the red-and-yellow block runs last; red alone gives red,
-     * and green alone gives green.
+     * Each answer repaints its own field from its saved flags. A field with red and yellow flags
+     * ends yellow, red alone gives red, and green alone gives green.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -376,65 +315,8 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-
-        if (yellow1 && red1==false)
-        {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(yellow2 && red2==false)
-        {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(yellow3 && red3==false)
-        {
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if (green1)
-        {
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2)
-        {
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(green3)
-        {
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 && yellow1==false)
-        {
-            etxt1.setBackgroundColor(Color.RED);
-        }
-        if(red2 && yellow2==false)
-        {
-            etxt2.setBackgroundColor(Color.RED);
-        }
-
-        if(red3 && yellow3==false) {
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if (red1 && yellow1==true)
-        {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2 && yellow2==true)
-        {
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(red3 && yellow3==true) {
-            etxt3.setBackgroundColor(Color.YELLOW);
+        for (GradedAnswer answer : answers) {
+            answer.restoreColours(savedInstanceState);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
@@ -496,4 +378,78 @@
     {
         diol.cancel();
     }
+
+    /**
+     * One answer field with its question number, model answer and keywords. The text is correct
+     * when it contains every keyword in any letter case; the keywords must be lower case.
+     */
+    private static class GradedAnswer {
+        private final int number;
+        private final EditText field;
+        private final String modelAnswer;
+        private final String[] keywords;
+        /**
+         * grade sets exactly one of green and red; showModelAnswer adds yellow to a red field.
+         */
+        private boolean green,red,yellow;
+
+        GradedAnswer(int number, EditText field, String modelAnswer, String... keywords) {
+            this.number = number;
+            this.field = field;
+            this.modelAnswer = modelAnswer;
+            this.keywords = keywords;
+        }
+
+        private boolean isCorrect() {
+            String text = field.getText().toString().toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (!text.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Colours the field and returns its score, 2 or 0.
+         */
+        int grade() {
+            green = isCorrect();
+            red = !green;
+            paint();
+            return green ? 2 : 0;
+        }
+
+        void showModelAnswer() {
+            if (!isCorrect()) {
+                yellow = true;
+                paint();
+                field.setText(modelAnswer);
+            }
+        }
+
+        void saveColours(Bundle outState) {
+            outState.putBoolean("yellow" + number, yellow);
+            outState.putBoolean("green" + number, green);
+            outState.putBoolean("red" + number, red);
+        }
+
+        void restoreColours(Bundle savedInstanceState) {
+            yellow = savedInstanceState.getBoolean("yellow" + number);
+            green = savedInstanceState.getBoolean("green" + number);
+            red = savedInstanceState.getBoolean("red" + number);
+            paint();
+        }
+
+        /**
+         * Leaves an ungraded field with the background the layout gave it.
+         */
+        private void paint() {
+            if (red) {
+                field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+            } else if (green) {
+                field.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
 }
